When the first BLE connect to the device fails, the screen shows a connect error and then does nothing more. No retry is ever scheduled, and the user is left on a dead screen. Failed connects should be retried a limited number of times. Once those retries are used up, the user should get a clear failure with a way out.

In the MSG_CONNECT branch, a false return from ble.connect sets connect_timeout to 1000, sets connect_ret_ok to false and puts the connect-error text on the status button. A MSG_CONNECT_TIMEOUT case already exists, and it resends MSG_CONNECT when connect_ret_ok is false and connect_ok is 0. Nothing in these lines ever sends MSG_CONNECT_TIMEOUT, though, and connect_timeout is assigned but never used as a delay. The retry path is effectively dead. A device that is briefly out of range or still booting makes the pairing stall on the first failure.

I will reuse that existing path instead of looping inside MSG_CONNECT. On failure, the branch schedules MSG_CONNECT_TIMEOUT with sendEmptyMessageDelayed, using connect_timeout as the delay. Its guard then still applies: once the device accepts (106/107), connect_ok is 1, and a late timeout does nothing. Retrying without a limit would hammer the stack forever, so I add a counter, connect_retry, capped by MAX_CONNECT_RETRY at 5. When the cap is reached, I call dialogShowMessage with the same connect-error text. That dialog's only exit is OK, which clears configBle and finishes the screen, so the user always has a way out. A successful connect resets the counter to 0. Later drops routed through 103 → MSG_CONNECT then get a fresh budget instead of sharing one count across the whole session.

Consider an unreachable device. Today there is one connect attempt, the status reads the error, and nothing follows. With the change there is the initial attempt plus 5 retries spaced 1000 ms apart. After the sixth failure the dialog appears. If the second attempt succeeds, the counter returns to 0 and the status switches to the password-setting text as before. The comment above the MSG_CONNECT case claims connect_ret_ok alone lets MSG_CONNECT_TIMEOUT retry, so I reword it to describe the scheduled retry, the cap and the reset.

A test should pin down three things: the number of connect attempts before the dialog shows, that a success in the middle resets the count, and that a timeout arriving after acceptance does not reconnect.

@@ -334,16 +334,24 @@
                 break;
             }
             case MSG_CONNECT:
-                // If connect reports failure at once, connect_ret_ok is set false, which is what
-                // lets MSG_CONNECT_TIMEOUT retry. On success the status switches to the
+                // If connect reports failure at once, connect_ret_ok is set false and a
+                // MSG_CONNECT_TIMEOUT is scheduled connect_timeout ms later to retry, at most
+                // MAX_CONNECT_RETRY times in a row; after that the dialog reports the failure.
+                // On success the retry count is cleared and the status switches to the
                 // password-setting text while the device answers.
                 if (!ble.connect(conn_advname)) {
                     connect_timeout = 1000;
                     connect_ret_ok = false;
                     ((Button) findViewById(R.id.btnStatus)).setText(
                             getString(R.string.str_connect_err));
-
+                    if (connect_retry < MAX_CONNECT_RETRY) {
+                        connect_retry++;
+                        handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, connect_timeout);
+                    } else {
+                        dialogShowMessage("", getString(R.string.str_connect_err));
+                    }
                 } else {
+                    connect_retry = 0;
                     connect_ret_ok = true;
                     ((Button) findViewById(R.id.btnStatus)).setText(getString(R.string.str_pwd_seting));
                 }
@@ -386,6 +394,11 @@
     private int connect_ok;
     private boolean connect_ret_ok;
     private final int MSG_CONNECT_TIMEOUT = 999992;
+    /**
+     * Failed connects retried in a row since the last successful connect.
+     */
+    private int connect_retry;
+    private final int MAX_CONNECT_RETRY = 5;
 
     private boolean isNetworkConnected() {
         return true;
